The bank account field asks for a numeric keyboard, but nothing stops other characters from getting in. A number pasted with spaces or dashes, or a letter from a hardware keyboard, goes straight to the caller as part of the account number. The field should report only the digits 0-9, and typing or pasting in the middle of the number must leave the cursor where the user expects it. A keystroke that adds no digit should not be reported as a change. A value the caller passes in should still be shown as it is, and merely moving the cursor must not alter it.

The field hands `onValueChange` directly to `TextField`, so whatever text the platform produces is what the caller receives. The only thing that hints at digits is `KeyboardOptions(keyboardType = KeyboardType.Number)`, and that is a request to the software keyboard, not a rule about content. A paste ignores it, a hardware keyboard ignores it, and many numeric layouts carry a dash, a dot or a space next to the digits anyway.

This matters because account numbers are often copied from a document or a message, where they tend to be written in groups. Take a field holding 1234 with the cursor after the 2, and paste "56 78". Today the caller gets "1256 7834", space included. A caller that checks the length or sends the number on then probably works with something that is not an account number, and the user sees only a harmless-looking gap.

The field is the right place to fix this. It exists for bank account numbers, it already chooses the numeric keyboard, and every screen that uses it wants the same thing. Leaving the filtering to callers would mean repeating it at each of them, and each would run into the cursor problem described next without being able to solve it, since the public signature carries only a `String`.

The tempting short version is to keep the string-based `TextField` and wrap the callback in a filter. The text would come out right, but the cursor would not. That overload keeps its own selection, taken from the text before filtering, and only clamps it to the length of the text it is given back. In the example the cursor sits at 7 after the paste. Filtered to "12567834", position 7 falls between the 3 and the 4, one place too far right, so the next digit typed goes into the wrong spot.

The same thing happens with a single stray letter. Typing "a" after the 2 in 1234 gives "12a34" with the cursor at 3. Dropping the letter but leaving the cursor at 3 moves it past the 3, so a rejected key still has a visible effect. In a long account number that is a quiet way to corrupt the value, which would be a poor trade for the bug being fixed.

So I switch to the overload that takes a `TextFieldValue` and keep the selection in the composable. The text still belongs to the caller: what is displayed is always `fieldState.copy(text = value)`, so the local state contributes only the cursor, the selection and the input method's composing range. If the caller ignores an edit, its old text stays on screen, and `TextFieldValue` clamps the selection to that text by itself.

The cursor arithmetic is simple once the selection is at hand. Each end of the selection moves to the number of digits that stood before it in the unfiltered text. For "1256 7834" with the cursor at 7, the first seven characters hold six digits, so the cursor lands at 6, right after the pasted 8. For "12a34" with the cursor at 3, two digits precede it, so it returns to 2, where it was before the key was pressed.

When the filter drops nothing, the incoming value goes through untouched, composing range included, so ordinary typing of digits behaves as before. When it does drop something, the composing range refers to characters that are gone, and I let it fall back to none instead of trying to map it. That ends the current composition, which is reasonable for an input that has just been partly refused.

The `TextFieldValue` callback fires for cursor and selection moves as well as for text changes, which the string overload hides from its user. I therefore need to remember the text last handled and call `onValueChange` only when the accepted text differs from it. Comparing with `value` alone would not be enough: if a digit is typed and deleted again before the next recomposition, `value` is still the old empty text, and the deletion would never reach the caller. Keying the remembered text on `value` brings it back in line whenever the caller passes something new.

That remembered text also protects a value that arrives with separators. Suppose the caller passes "4081 7810". It is shown exactly so, and tapping into it delivers the same text with a new selection; because that equals the last text, it skips the filter and nothing is reported. Without that check, a mere tap would reduce it to "40817810" and look like an edit by the user. Once the user really changes something, the whole text is cleaned, so deleting just the space reports "40817810".

A stray letter in an all-digit number now produces no callback at all. For "12a34" the filtered text is "1234", which equals what was last handled, so only the cursor state is written. The text field resets its input buffer to the value it is given, so the letter does not linger. A caller would notice this as silence where it used to get "12a34", and that is the intended difference.

For the test of a single character I use the range '0'..'9' and not `isDigit`. The latter accepts decimal digits from other scripts, which look like numbers to a person but are unlikely to be accepted as an account number further on. I add no length limit: nothing here states one, and inventing it would change what callers can receive for a reason unrelated to this problem. A caller that inserts its own grouping into the text before passing it back still has to be checked for, since its cursor would be counted in digits only; most probably just store what they get.

The comment at the top of the file says that each edit is reported and that the field does not store it. Both statements stop being true, so the description has to change with the behaviour. I also want a preview that starts with a number in place, because the existing approach of starting from an empty string gives no middle to type into, and the middle is where a wrong cursor shows.

A Compose UI test should pin down the cases above through the public composable: pasting "56 78" into the middle of 1234 reports "12567834" once, and a digit typed straight afterwards lands after the 8; a letter typed into 1234 reports nothing and leaves the cursor in place; moving the cursor in "4081 7810" reports nothing and keeps the space on screen. A last case should check that typing and deleting plain digits still reports every step.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line text field for a bank account number, styled from AppTheme, and can show a
- * spinner at its trailing edge. The caller owns the text: the field shows the passed value and
- * reports each edit through onValueChange without storing it. Focus is tracked locally only to
- * size the label. The previews drive it from remembered state in its default, disabled and loading
+ * spinner at its trailing edge. The caller owns the text: the field shows the passed value as it is
+ * and reports edits through onValueChange, reduced to the digits 0-9. Input that adds no digit to
+ * an all-digit number is not reported. The cursor and selection are kept locally so that they stay
+ * in place when characters are dropped, and focus is tracked locally only to size the label. The
+ * previews drive the field from remembered state in its default, filled, disabled and loading
  * forms.
  */
 package ru.melrovio.manager.presentation.bank_account_detail.component
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.melrovio.manager.presentation.compose.elements.progress.AppCircularProgressIndicator
@@ -42,6 +46,13 @@
     // Set by the onFocusChanged callback below. It is kept across recompositions and starts as
     // false each time the field enters composition.
     var isFocused by remember { mutableStateOf(false) }
+    // Only the selection and the composing range of this state are shown. The text always comes
+    // from value, and copy() clamps both ranges to its length.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // The text last handled. It can be ahead of value until the caller's update is composed, and
+    // it starts over from value whenever the caller passes a different one.
+    var lastText by remember(value) { mutableStateOf(value) }
     val textStyle = TextStyle(
         color = AppTheme.colors.textColorsBlack_LightGrey,
         fontSize = 16.sp,
@@ -64,8 +75,22 @@
     )
 
     TextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { incoming ->
+            // Cursor and selection moves arrive here too, with the text unchanged. They skip the
+            // filter, so a tap does not alter a value that was passed in with separators.
+            val accepted = if (incoming.text == lastText) {
+                incoming
+            } else {
+                incoming.keepAccountDigits()
+            }
+            val isTextChanged = accepted.text != lastText
+            fieldState = accepted
+            lastText = accepted.text
+            if (isTextChanged) {
+                onValueChange(accepted.text)
+            }
+        },
         modifier = modifier
             .onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
@@ -92,12 +117,35 @@
             }
         },
         singleLine = true,
+        // This only asks for a numeric keyboard. Pasted text and hardware keys can still bring in
+        // other characters, which onValueChange above drops.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         shape = RoundedCornerShape(8.dp),
         colors = colors
     )
 }
 
+// Drops everything except the digits 0-9 and moves each end of the selection to the place it had
+// among the digits. The composing range is given up when characters are dropped, because it would
+// no longer match the text.
+private fun TextFieldValue.keepAccountDigits(): TextFieldValue {
+    val digits = text.filter(::isAccountDigit)
+    if (digits.length == text.length) return this
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            text.countAccountDigitsBefore(selection.start),
+            text.countAccountDigitsBefore(selection.end)
+        )
+    )
+}
+
+private fun String.countAccountDigitsBefore(index: Int): Int =
+    take(index).count(::isAccountDigit)
+
+// Char.isDigit() would also accept the digits of other scripts.
+private fun isAccountDigit(char: Char): Boolean = char in '0'..'9'
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
@@ -115,6 +163,21 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewFilled() {
+    // Starts with a number in place, so that typing and pasting in the middle can be tried out.
+    val input = remember { mutableStateOf("12345678901234567890") }
+    AppTheme {
+        BankAccountTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            label = "Номер счета",
+            isLoading = false
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 fun PreviewDisabled() {
     val input = remember { mutableStateOf("") }
     AppTheme {
